When several pushes arrive close together, every one of them triggers the sound and vibration, as long as the app is in the foreground or Google Play services are unavailable. A burst of pushes therefore becomes a run of overlapping buzzes that tells the user nothing more than the first one did.

A burst should give one cue, and a steady stream should still cue every few seconds; three seconds is a sensible default gap. The app should be able to change the gap or switch the limit off. Posting of the notifications themselves must not change.

After the operation for a push has run, showNotification asks one question before it makes a noise: is Google Play unavailable, or is the app in the foreground? If either holds, it calls doVibrateAndSound. Nothing there remembers that a cue has just played, so the number of cues equals the number of pushes that meet the condition. PushHelper hands pushes to the shared instance through getInstance().showNotification(social), so a burst from the server probably arrives here as a quick series of separate calls.

The gap belongs in this class because this is where the decision to cue is taken, and because the instance is shared, so a single remembered time covers all pushes. I could put the limit inside doVibrateAndSound instead, but that method is inherited and other notification managers probably rely on it, so slowing it down there might silence cues nobody asked me to touch. Whether the inherited method already limits itself in some way still has to be checked; if it does, the two limits combine harmlessly, with the longer gap winning. I also considered one gap per actionType. The cue takes no argument, though, so every type sounds the same to the user, and separate gaps would let mixed bursts buzz repeatedly again.

The gap has to run from the last cue that played, not from the last push that arrived. If suppressed pushes restarted the clock, a steady trickle at one per second would cue once and then stay silent for as long as it lasted. So only a granted cue updates mLastCueTime. For the same reason I ask acquireCue inside the existing condition and not ahead of it: a push that would have been silent anyway, with Google Play available and the app in the background, must not use up the gap and mute the first push after the user returns to the app.

Take four qualifying pushes at 10000, 10400, 11200 and 13100 milliseconds on the device clock. Under the present lines each passes the condition and doVibrateAndSound runs four times. With the default of 3000, the first finds no earlier cue and plays. The second is 400 after it and the third 1200 after it, so both stay quiet. The fourth is 3100 after it, so it plays and becomes the new reference. That makes two cues. A push at exactly 13000 would also play, since the comparison is strictly less than the interval.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards would hold cues back for far longer than intended. The uptime clock stops in deep sleep, so a push that wakes a phone after an hour could look as if it came right after the last cue. Elapsed time counts from boot, which means zero is a poor marker for "never": a push within the first three seconds after boot would be muted. A separate value of -1 avoids that.

The option is a setter in milliseconds. Zero or a negative value needs no special branch, because an elapsed difference is never below it, so every qualifying push cues just as it does now. Pushes may well be delivered on a background thread while the setting is changed elsewhere, and two pushes could check the time together and both decide to play. Making the check and the update one synchronized step, with the setter on the same lock, closes both cases. The sound itself stays outside the lock. The call to operation.operate keeps its place ahead of all this, so posting does not depend on the gap. The description at the top of the class also has to mention the gap, since it says when sound and vibration play.

A test should pin down the burst above, the boundary at exactly the interval, a zero interval giving one cue per push, and a background push with Google Play available leaving the next foreground cue intact. It should also confirm that the operation still runs for a push whose cue is suppressed. Because the instance and its remembered time outlive a single test, each case needs to move the clock well past the gap first, and any case that changes the interval should put it back.

@@ -1,10 +1,12 @@
 /*
  * Shows local notifications for server pushes, chosen by actionType. It plays sound and vibration
- * when Google Play services are unavailable or the app is in the foreground. Only actionType 1 is
+ * when Google Play services are unavailable or the app is in the foreground, at most once per cue
+ * interval, so that a burst of pushes gives a single cue. Only actionType 1 is
  * mapped, to ANCHOR_LIVE, in the private constructor of the lazily created instance.
  */
 package com.live.naicha.helper.notification;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.ixtevo.utils.SystemTool;
@@ -16,7 +18,15 @@
 public class YzPushNotificationManager extends BaseNotificationManager {
     private static YzPushNotificationManager instance;
 
+    // 两次提示之间的默认最小间隔（毫秒）
+    private static final long DEFAULT_CUE_INTERVAL_MS = 3000L;
+    // 尚未播放过提示
+    private static final long NO_CUE_YET = -1L;
+
     private SparseArray<YzPushNotificationOperation> mOperationMap;
+
+    private long mCueIntervalMs = DEFAULT_CUE_INTERVAL_MS;
+    private long mLastCueTime = NO_CUE_YET;
 
     private YzPushNotificationManager() {
         mOperationMap = new SparseArray<>();
@@ -38,10 +48,30 @@
             operation.operate(pushBean);
         }
 
-        // 无Google Play服务或APP在前台时播放提示
+        // 无Google Play服务或APP在前台时播放提示，间隔内的连续推送只提示一次
         if (!GoogleSignInHelper.INSTANCE.isGooglePlayAvailable(BaseApplication.getAppContext()) || SystemTool.isAppOnForeground(BaseApplication.getAppContext())) {
-            doVibrateAndSound();
+            if (acquireCue()) {
+                doVibrateAndSound();
+            }
         }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two sound and vibration cues.
+     * With zero or less, every push that qualifies for a cue plays it.
+     */
+    public synchronized void setCueInterval(long intervalMs) {
+        mCueIntervalMs = intervalMs;
+    }
+
+    // Only a granted cue restarts the interval, so a steady stream of pushes still cues regularly.
+    private synchronized boolean acquireCue() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastCueTime != NO_CUE_YET && now - mLastCueTime < mCueIntervalMs) {
+            return false;
+        }
+        mLastCueTime = now;
+        return true;
     }
 
     enum YzPushNotificationOperation {
